When the server's minimum versions are not met, the splash screen shows a force-update popup. It learns only that an update is needed and whether it can be skipped. It cannot tell an outdated app from a device whose Android version is below the minimum. In the second case, the advice to install a newer app is useless, and the user may be stuck behind a popup that cannot be skipped. Let the screen find out which minimum is not met and, if the device is too old, which SDK level is required. When the popup appears and whether it can be skipped must stay the same.

isForceUpdate compares two pairs of numbers: the app version 288 with data.minAndroidAppVersion, and Build.VERSION.SDK_INT with data.minAndroidSdk. Both comparisons are folded into a single Boolean, isNeedForUpdate. From that point on, nothing remembers which of the two failed. Observers get an Event<Boolean> and can read canSkipForUpdate, and neither says why the update is needed.

The two causes call for different advice. If the app is below its minimum, installing a newer version solves the problem. If the device's SDK is below the minimum, a newer app does not change SDK_INT, so the check fails again after every app update. With forceUpdateAndroid set and debug mode off, canSkip is false in that situation. The user then faces a popup that cannot be dismissed and that probably asks for something the device cannot do. This class holds both numbers, so it is the right place to keep the distinction.

I want to expose the cause as an enum with four values: nothing missing, app version, Android version, or both. A single "device too old" Boolean would be smaller, but it would hide the case where both are too old, and that case is worth separating. An old phone often carries an old app, and there the screen should not send the user to the store as if that were enough. For screens that only care whether the device is the obstacle, the enum gets a small isDeviceTooOld property, so callers do not have to list the two matching values themselves.

Changing the payload of showForceUpdate from Event<Boolean> to something richer would be the other obvious route. I reject it because it changes the type that existing observers receive. SplashActivity and RegistrationActivity both call isForceUpdate() without arguments, and probably both observe the Boolean event. The file already has a pattern for extra detail, namely canSkipForUpdate, a readable property with a private setter that is written just before the event is posted. The reason and the required SDK can follow that pattern, and the callers keep compiling untouched.

Order matters here. The header comment says that results are posted and that observers receive them asynchronously. If updateReason and requiredAndroidSdk are assigned before postValue, an observer that reacts to the event finds them already filled in for the same response. Assigning them afterwards would make the code depend on when the posted value is delivered, so I put them directly after canSkipForUpdate and say why in a comment.

The present condition has one subtlety that I must respect. It uses &&, so when the app version is too low, data.minAndroidSdk.toInt() is never evaluated. To report that both minimums are missed, I have to look at the SDK minimum in that case too. If the conversion can fail on a malformed value, a naive rewrite would throw for an outdated app where the present code carries on and posts the event. That would be a bad trade, because the outdated app is exactly the one that needs the popup.

So I convert the SDK minimum differently in the two branches. With an outdated app, I wrap the conversion in runCatching and treat a failure as an unknown minimum, which leaves the reason at the app version alone. With an up-to-date app, the conversion stays bare, just as it is today, so a bad value surfaces in the same way as now. Swallowing it there as well would be a separate decision about error handling, and I do not want to slip that in with this feature.

Take a device on SDK 24 with a server that asks for app version 288 and SDK 26, with forceUpdateAndroid true, debug mode off. Today 288 >= 288 holds and 24 >= 26 does not, so isNeedForUpdate is true, canSkip is false and the event carries true if forceUpdateEnabled is set. With the new code, isAppOutdated is false and isDeviceOutdated is true, so the need, the skip flag and the event come out the same. In addition, updateReason is ANDROID_VERSION and requiredAndroidSdk is 26, which lets the popup explain that the device is the obstacle.

Now take a device on SDK 33 and a server minimum of app version 300 and SDK 26. Today 288 >= 300 fails, so an update is needed. The new code reaches the same answer through isAppOutdated, reports APP_VERSION and leaves requiredAndroidSdk null, because the device is recent enough. If the same server answer reaches a device on SDK 24, the reason becomes APP_AND_ANDROID_VERSION and the required SDK is again 26.

The reason should describe the versions and nothing else. It is therefore set even if the server does not force the update or debug mode makes it skippable, and even if forceUpdateEnabled is false and the event carries false. Whether to show a popup is still answered by showForceUpdate, and whether it can be closed by canSkipForUpdate. Until a successful response arrives, the reason is NONE and the required SDK is null, in line with the documented start value of canSkipForUpdate. The KDoc has to say this, since NONE alone does not prove that the versions were checked.

Tests should pin the four combinations of app and SDK minimum, including equality on both sides, since a version equal to the minimum counts as good enough. For each one they should check updateReason, requiredAndroidSdk, canSkipForUpdate and the posted Boolean together. Another case should pair an outdated app with an SDK minimum that cannot be converted, if the type of that field allows one, and expect APP_VERSION plus a posted event. SDK_INT has to be controlled in those tests, probably through whatever Android test support the project already uses.

What remains outside this class is the wording. The popup still has to read the new values and show a different message for a device that is too old, and that needs its own texts and translations. Until then nothing changes for users, because the event and the skip flag keep their present values. The header comment should also mention that the call now records which versions are too old, as it currently lists only the skip decision and the event.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the splash screen shows a force-update popup and prepares changelog data for
  * display. Changelogs are fetched once at construction, in the user's language. isForceUpdate must
- * be called explicitly; it records whether the update may be skipped and emits a one-shot event.
+ * be called explicitly; it records whether the update may be skipped and whether the app, the
+ * Android version of the device or both are too old, and emits a one-shot event.
  * Both coroutines post their results, so observers receive them asynchronously.
  */
 package qualaza.lamborghini.ui.splash
@@ -37,10 +38,47 @@
     private val sharedPreferencesStorage: SharedPreferencesStorage
 ) : ViewModel() {
     /**
+     * Tells which server minimum is not met, so that the popup can give advice that helps.
+     */
+    enum class UpdateReason {
+        /** No minimum is known to be missed. */
+        NONE,
+
+        /** Only the app is too old; installing a newer version is enough. */
+        APP_VERSION,
+
+        /** Only the Android version of the device is too old; a newer app does not help. */
+        ANDROID_VERSION,
+
+        /** Both the app and the Android version of the device are too old. */
+        APP_AND_ANDROID_VERSION;
+
+        /**
+         * True when updating the app alone cannot satisfy the server minimums.
+         */
+        val isDeviceTooOld: Boolean
+            get() = this == ANDROID_VERSION || this == APP_AND_ANDROID_VERSION
+    }
+
+    /**
      * Stays false until isForceUpdate gets a successful response; a failed fetch leaves it false.
      */
     var canSkipForUpdate: Boolean = false
         private set
+
+    /**
+     * Stays NONE until isForceUpdate gets a successful response. It only describes the versions: it
+     * is set even when the update can be skipped or the popup is disabled.
+     */
+    var updateReason: UpdateReason = UpdateReason.NONE
+        private set
+
+    /**
+     * The minimum SDK level asked for by the server when the device is below it, otherwise null.
+     */
+    var requiredAndroidSdk: Int? = null
+        private set
+
     private val sharedPrefEnv: SharedPreferences =
         context.getSharedPreferences("ENV", Context.MODE_PRIVATE)
     /**
@@ -84,19 +122,39 @@
                 val androidAppVersion = 288
                 val androidSdkVersion = Build.VERSION.SDK_INT
                 val data = (it as Result.Success).data as ForceUpdateEntity
-                // True when either the app version or the device SDK is below the server minimum;
-                // for example, a minimum app version of 300 against 288 requires an update.
-                val isNeedForUpdate = !(androidAppVersion >= data.minAndroidAppVersion.toInt()
-                        && androidSdkVersion >= data.minAndroidSdk.toInt())
+                // For example, a minimum app version of 300 against 288 requires an update.
+                val isAppOutdated = androidAppVersion < data.minAndroidAppVersion.toInt()
+                // An outdated app needs the update whatever the SDK minimum is, so an unreadable
+                // SDK minimum must not prevent the event in that case.
+                val minAndroidSdk: Int? = if (isAppOutdated) {
+                    runCatching { data.minAndroidSdk.toInt() }.getOrNull()
+                } else {
+                    data.minAndroidSdk.toInt()
+                }
+                val isDeviceOutdated = minAndroidSdk != null && androidSdkVersion < minAndroidSdk
+                val isNeedForUpdate = isAppOutdated || isDeviceOutdated
                 // The update is skippable when the server does not force Android updates, no
                 // update is needed, or debug mode is on.
                 val canSkip = !data.forceUpdateAndroid || !isNeedForUpdate || isDebugModeOn()
                 canSkipForUpdate = canSkip
+                // Set before the event is posted, so that its observers can already read them.
+                updateReason = resolveUpdateReason(isAppOutdated, isDeviceOutdated)
+                requiredAndroidSdk = if (isDeviceOutdated) minAndroidSdk else null
                 // A needed update makes the emitted value true whenever forceUpdateEnabled is set;
                 // if the update is not forced, canSkipForUpdate is true as well.
                 _showForceUpdate.postValue(Event(!(canSkip && !isNeedForUpdate) && forceUpdateEnabled))
             }
         }
+    }
+
+    private fun resolveUpdateReason(
+        isAppOutdated: Boolean,
+        isDeviceOutdated: Boolean
+    ): UpdateReason = when {
+        isAppOutdated && isDeviceOutdated -> UpdateReason.APP_AND_ANDROID_VERSION
+        isAppOutdated -> UpdateReason.APP_VERSION
+        isDeviceOutdated -> UpdateReason.ANDROID_VERSION
+        else -> UpdateReason.NONE
     }
 
     private fun getChangelogs() {
